The comment describing Radio251134's tag callback sits above the indicator-cycling test instead of the tag test it explains. Separately, the missing-asset test checks the dialog before the file read can finish, so a failed background read that later blanks or replaces the dialog would go unnoticed. The comment should sit with its test, and the missing-asset case should be checked after the read settles.

Two things are off in this test class. The first is the comment about the track-info callback. It says the callback takes (title, artist, album, year), that each tag lands under its heading, and that the file's own title replaces the list's. That comment sits directly above indicatorsCycle, which only plays row 1 and hands off to ScreenDriver.assertIndicatorsCycle. The test it actually describes is fileTagsLandUnderTheirHeadings, the next method down. Anyone reading indicatorsCycle is told about tags it never touches, and the tag test has no explanation of its expected string. Moving the comment down one method fixes that and changes no behaviour.

The second problem is real test weakness. fileTagsLandUnderTheirHeadings calls s.waitFor(500) after s.context(2, 6) before reading the dialog, which suggests the tag read probably completes off the main flow. aMissingAssetShowsTheItem sets s.item(3).uri to "missing.wav", opens the context dialog and asserts its text right away, with no wait. So the assertion very likely runs before the metadata read of "missing.wav" has failed. Today the test would pass even if the failed read later dismissed the dialog, left it empty, or overwrote the item's title with something blank. The comment above the test promises that "an asset it cannot open still gets the item's dialog", and the test does not yet pin the part that matters: what happens after the open fails.

I want to keep the immediate assertion, because it shows the dialog appears without waiting. After it, the test should wait the same 500 ms the tag test uses and assert the same text again. It should also check that s.item(3).title is still "Station jingle", since the tag callback is the thing that replaces the list's title. I considered swapping the immediate assertion for a waited one, but that would loosen the check on what the user sees at first. Adding a year tag to the tag test would also need its heading text, which nothing here shows, so I leave that case alone.

Take the missing asset as the example. Under the present lines, s.context(3, 6) is followed by one check of "Station jingle\nDescription\nThe jingle bundled with the app\nOK\n". Suppose the failed read then sets the title to an empty string, so the dialog would read "\nDescription\n…". The test still passes, because it has already finished. Under the new lines, the same sequence passes the first assertion. After s.waitFor(500), the second comparison of dialogText catches the blank title, and the test stops there, before the item title assertion could fail with "" against "Station jingle". When the app behaves correctly, both checks see the unchanged text and the title stays "Station jingle".

Nothing outside this class changes. The new checks use only s.waitFor, s.dialogText and s.item(...).title; this class already uses s.waitFor, s.dialogText and s.item(...), though until now it reads only uri from s.item(...).

@@ -27,14 +27,14 @@
         assertEquals("Morning tone", s.text(R.id.track_title));
     }
 
-    // Its tag callback takes (title, artist, album, year): each tag lands under its heading, and the file's own
-    // title replaces the list's.
     @Test
     public void indicatorsCycle() {
         s.play(1);
         ScreenDriver.assertIndicatorsCycle(s.host, s.screen());
     }
 
+    // Its tag callback takes (title, artist, album, year): each tag lands under its heading, and the file's own
+    // title replaces the list's.
     @Test
     public void fileTagsLandUnderTheirHeadings() {
         String uri = s.item(2).uri;
@@ -59,5 +59,9 @@
         s.item(3).uri = "missing.wav";
         s.context(3, 6);
         assertEquals("Station jingle\nDescription\nThe jingle bundled with the app\nOK\n", s.dialogText());
+        // The failed read finishes in the background; once it has, the dialog must still show the item as listed.
+        s.waitFor(500);
+        assertEquals("Station jingle\nDescription\nThe jingle bundled with the app\nOK\n", s.dialogText());
+        assertEquals("Station jingle", s.item(3).title);
     }
 }
